The per-type presentation of a ticket row is spread over four near-identical case blocks inside onBindViewHolder. Each block sets the row background and the type label, and they differ only in two resource ids. The count text and the condition text are built inline in the same method, so the bind logic is long. Adding or reordering a ticket type means copying yet another block. The mapping from ticket type to background and label should live in one readable place, and binding should read as what each view shows. Every row must look exactly as it does today, and unknown types must still leave the views untouched.

Today onBindViewHolder does four things in sequence. It picks the count text. It picks a background and a type label from ticket.getTickettype() through a four-case switch. It formats the condition line from the end date and the session's city name. Finally it sets the company name and the click listener. The switch takes up most of the method. Each of its cases calls contentHolder.rootLinear.setBackgroundResource with one mipmap and contentHolder.typeTxt.setText with one string resource, then breaks. The only thing that varies between the cases is the pair of resource ids, keyed by a type number from 1 to 4.

That repetition is the real weakness. The fact that type 1 is the month ticket, type 2 the season ticket, type 3 the year ticket and type 4 the count ticket is encoded as statements, not as data. Someone adding a type has to duplicate a block and take care to touch both calls. Someone reading the method has to scan four blocks to learn that they all do the same thing. The count-text branch and the long String.format line make the method harder still to take in as a whole.

I want the type mapping written as two parallel arrays ordered by ticket type: one of background mipmaps and one of name strings. A small static helper takes the holder and the type, turns the type into an index, and applies both resources when the index is in range. I prefer this to a switch that only assigns two local ids. That version still repeats the case structure and needs a sentinel to detect that no case matched. The arrays put the whole table in twelve readable lines, and the range check states the "unknown type" rule once.

The existing switch has no default branch, and that has to survive. For a type of 0, 5 or anything else outside 1 to 4, the current code touches neither rootLinear nor typeTxt. A recycled holder therefore keeps whatever background and label the previous row gave it. That is arguably questionable, but changing it is not the purpose here. So the helper returns early when ticketType - 1 falls outside 0 to TYPE_BACKGROUNDS.length - 1, and a comment says the views are left as they are. Very negative inputs are covered too. Integer.MIN_VALUE minus one wraps to a large positive number, which fails the upper bound in the same way.

The type comes out of the model through getTickettype(), which is probably a boxed Integer, as generated API models usually are. The switch unboxes it at the switch statement. The new call unboxes it when passing it to an int parameter. A null type throws at the same point of the bind in both versions, so nothing changes there.

For the count text I pull the branch into a method that returns a CharSequence. It returns "不限次\t" when getValidcount() equals 9999, and otherwise returns MoneyFormatter.buildAmountText applied to String.valueOf(getSurpluscount()), "次" and 14. Both results already go straight into countTxt.setText, which accepts a CharSequence, so returning that type keeps whatever buildAmountText yields, plain or styled, without conversion. The comparison stays literally the same: validcount against 9999, and surpluscount shown, not validcount. The explanatory comment moves with the method so it stays next to the code it describes.

The condition line becomes a one-line method that returns the String.format result. Its arguments are the ticket_condition template, DateFormatter.formatDate(ticket.getEndat()) and UserSession.getInstance().getCityName(). It has to be an instance method because it uses activity.getString. The comment noting that the city comes from UserSession and not from the ticket moves onto it, since that surprise belongs to the formatting and not to the bind.

Order of evaluation matters a little, because the holder's views are mutated in sequence and the helpers call out to MoneyFormatter, DateFormatter and UserSession. The new bind keeps the old order: count text, then type background and label, then condition text, then company name, then the click listener. If any of those calls throws, the views set before it are the same ones as today. The final `ticket` local and the anonymous click listener stay as they are, so the "ticketid" extra and the target activity are unchanged.

Two examples make this concrete. Take a ticket with tickettype 2, validcount 10 and surpluscount 5. Today the switch enters case 2, sets bg_ticket_season and numpass_season, and countTxt gets buildAmountText("5", "次", 14). Under the new lines the index is 1, so TYPE_BACKGROUNDS[1] is bg_ticket_season and TYPE_NAMES[1] is numpass_season, and buildCountText returns the same buildAmountText("5", "次", 14) result. Now take a ticket with tickettype 5 and validcount 9999. Today no case matches, so the background and label are not touched, and countTxt reads "不限次\t". Under the new lines the index is 4, which is not below the array length of 4, so the helper returns without touching the views, and the count text is again "不限次\t".

The only thing that can silently break is keeping the two arrays aligned with each other and with the type numbering. I therefore put them next to each other with a comment stating that entry i is for tickettype i + 1, in month, season, year, count order, and I write the entries in the same order as the old cases. The helper indexes both arrays with the same index and checks the bound against one of them. That is only safe while they have equal length, and the layout of the declarations makes any mismatch obvious.

Nothing outside the adapter changes. The constructor signature, getItemCount, onCreateViewHolder and ContentViewHolder stay as they are. The two constructions of the adapter in NumPassActivity, one with the service result and one with an empty ArrayList, compile and behave as before. The new members are private, so no other file can come to depend on them. The header comment describing what onBindViewHolder fills still holds, so it needs no change.

A test should pin the mapping rather than the mechanics. For each tickettype from 1 to 4, a bound row should carry the matching background and label string. For 0 and 5, the background and label should stay as whatever was set before binding. For validcount 9999 the count should be the unlimited text, and for any other value it should be built from surpluscount, not validcount. The condition line should contain the formatted end date and the session's city even when the ticket belongs elsewhere.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class NumPassAdapter extends RecyclerView.Adapter {
+    // Entry i is for tickettype i + 1: month, season, year, count. Both arrays keep this order
+    // and the same length.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.mipmap.bg_ticket_month,
+            R.mipmap.bg_ticket_season,
+            R.mipmap.bg_ticket_year,
+            R.mipmap.bg_ticket_count
+    };
+    private static final int[] TYPE_NAMES = {
+            R.string.numpass_month,
+            R.string.numpass_season,
+            R.string.numpass_year,
+            R.string.numpass_count
+    };
+
     Activity activity;
     List<MyTicketRecordModel> tickets;
 
@@ -54,41 +69,10 @@
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         // 数据实体
         final MyTicketRecordModel ticket = tickets.get(position);
-        // A validcount of 9999 is shown as unlimited; any other value shows surpluscount, the
-        // remaining uses, rather than validcount. For surpluscount 5 the text is built from "5"
-        // and "次" by buildAmountText with the argument 14.
-        if (ticket.getValidcount() == 9999) {// 不限次
-            contentHolder.countTxt.setText("不限次\t");
-        } else {
-            contentHolder.countTxt.setText(MoneyFormatter.buildAmountText(String.valueOf(ticket.getSurpluscount()), "次", 14));
-        }
-        // switch进行不同图和字符串的分配
-        switch (ticket.getTickettype()) {
-            case 1: {
-                contentHolder.rootLinear.setBackgroundResource(R.mipmap.bg_ticket_month);
-                contentHolder.typeTxt.setText(R.string.numpass_month);
-                break;
-            }
-            case 2: {
-                contentHolder.rootLinear.setBackgroundResource(R.mipmap.bg_ticket_season);
-                contentHolder.typeTxt.setText(R.string.numpass_season);
-                break;
-            }
-            case 3: {
-                contentHolder.rootLinear.setBackgroundResource(R.mipmap.bg_ticket_year);
-                contentHolder.typeTxt.setText(R.string.numpass_year);
-                break;
-            }
-            case 4: {
-                contentHolder.rootLinear.setBackgroundResource(R.mipmap.bg_ticket_count);
-                contentHolder.typeTxt.setText(R.string.numpass_count);
-                break;
-            }
-        }
-        // The template takes the ticket's end date and the configured city name. The city comes
-        // from UserSession, not from the ticket.
-        final String conditionText = String.format(activity.getString(R.string.ticket_condition), DateFormatter.formatDate(ticket.getEndat()), UserSession.getInstance().getCityName());
-        contentHolder.conditionTxt.setText(conditionText);
+        contentHolder.countTxt.setText(buildCountText(ticket));
+        // 根据票种分配不同图和字符串
+        bindTicketType(contentHolder, ticket.getTickettype());
+        contentHolder.conditionTxt.setText(buildConditionText(ticket));
         contentHolder.busCompanyTxt.setText(ticket.getCname());
         // The listener captures this row's ticket, and each bind of a recycled holder replaces it
         // with the new row's ticket; the id travels as the "ticketid" extra.
@@ -106,6 +90,33 @@
     public int getItemCount() {
         // One row per list element, with no header rows.
         return tickets.size();
+    }
+
+    // A validcount of 9999 is shown as unlimited; any other value shows surpluscount, the
+    // remaining uses, rather than validcount. For surpluscount 5 the text is built from "5"
+    // and "次" by buildAmountText with the argument 14.
+    private CharSequence buildCountText(MyTicketRecordModel ticket) {
+        if (ticket.getValidcount() == 9999) {// 不限次
+            return "不限次\t";
+        }
+        return MoneyFormatter.buildAmountText(String.valueOf(ticket.getSurpluscount()), "次", 14);
+    }
+
+    // Types 1 to 4 pick their background and label from TYPE_BACKGROUNDS and TYPE_NAMES.
+    private static void bindTicketType(ContentViewHolder holder, int ticketType) {
+        int index = ticketType - 1;
+        if (index < 0 || index >= TYPE_BACKGROUNDS.length) {
+            // Unknown types leave the background and label as they are.
+            return;
+        }
+        holder.rootLinear.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+        holder.typeTxt.setText(TYPE_NAMES[index]);
+    }
+
+    // The template takes the ticket's end date and the configured city name. The city comes
+    // from UserSession, not from the ticket.
+    private String buildConditionText(MyTicketRecordModel ticket) {
+        return String.format(activity.getString(R.string.ticket_condition), DateFormatter.formatDate(ticket.getEndat()), UserSession.getInstance().getCityName());
     }
 
     /**
